The rectangle built from the current selection is only right when the axis interpolator merely shifts points. If it enlarges, the room kept below the selection stays at its unscaled size, so the rectangle ends too high. If it turns or flips, the row tops are taken from the wrong place, and the rectangle can collapse to no width at all. The rectangle should enclose the mapped selection together with the room below it, whatever the interpolator does. Pure shifts should keep today's result apart from float rounding, and a missing interpolator should still give null.

The rectangle path mixes two coordinate spaces. The start and end offsets go through the axis interpolator first, and so do the row tops, and only then are the minimums and maximums taken. The room below the selection, 25 times the scope spacing, is added to the larger mapped y afterwards. So three sides of the rectangle come from mapped points, while the last one is a mapped point plus a length that never saw the interpolator.

That is harmless as long as the mapping is a shift, because a shift leaves lengths alone. It stops being harmless as soon as the mapping changes lengths, which a method called scale suggests it can. The spacing comes from the scope of the same axis that supplies the row tops, so I take it to be measured in that axis's units. That is an inference, but adding it on the mapped side only makes sense if both spaces have the same unit length.

The row tops have a second weakness. Each one is packed with only its float bits in the low half, so the point being mapped is (0, top), and only the y of the answer is kept. The offsets, on the other hand, are mapped with their real x. For an interpolator whose y result depends on x, such as a rotation, the top is therefore measured at the left edge of the axis rather than where the selection sits.

Take a start of (10, 40), an end of (30, 40), both row tops at 20 and a spacing of 2. With an interpolator that doubles both coordinates, the present lines give left 20, top 40, right 60 and a bottom of 80 plus 50, which is 130. Measured before mapping, the rectangle is 10, 20, 30, 90, and doubling that gives 20, 40, 60, 180. The present bottom is 50 short, exactly the part of the padding that was not doubled.

A quarter turn that sends (x, y) to (-y, x) is worse. The offsets become (-40, 10) and (-40, 30), so left and right are both -40 and the rectangle has no width. The row tops map from (0, 20) to a y of 0, and the bottom comes out as 30 plus 50, which is 80. Mapping the complete rectangle instead gives corners at (-20, 10), (-20, 30), (-90, 10) and (-90, 30), so the result is left -90, top 10, right -20, bottom 30.

So the order has to be reversed: measure everything in the axis's own coordinates, finish the rectangle there including its padding, and map it as one shape. The result still has to be a Bounds with four upright sides, so after mapping I need the smallest upright rectangle around the four corners. Two opposite corners would do for scaling and shifting, but under a rotation by an angle such as 45 degrees the other two corners can stick out further, so all four are mapped.

I considered the smaller repair of scaling only the padding, for instance by mapping a point 25 spacings lower and taking the difference. That fixes the doubled example and leaves the row tops at x 0 and the collapsed width as they are. Packing a real x with each top would help the tops, but left and right would still look at nothing but the two offsets. Each of these repairs one symptom; building first and mapping last removes the cause.

The min and max arithmetic in the middle can stay as it stands. If r10 and r12 hold the unmapped offsets, and lowH and highH the unmapped row tops, the same expressions yield the rectangle in axis coordinates. The comment there saying that a spacing of 2 turns 40 into 90 then describes axis coordinates and remains right. The words about mapped row tops do not, and neither does the header's account of mapping offsets and tops separately, so both need new wording.

With only one mapping step, one interpolator is enough. Today owner.axis is read again for each offset and each row top, and a missing interpolator leaves zeros in place of the point it should have mapped. I take the interpolator once, from the axis already checked for hidden, and return null straight away if there is none. In the steady case that is the result the header already promises. If an interpolator only turned up midway, today's zeros could reach the clipping step as if they were real corners; null is the more honest answer there.

Returning early also preserves a detail of the present code: owner.getOffset is only asked when there is an interpolator to use. The hidden branch is not affected, since it still assigns Bounds.EMPTY. A missing track keeps its meaning too: both row tops are then 0 in axis coordinates, which is the value that is mapped today. Whether 0 is the best stand-in is a separate question, and I do not want to settle it here.

For pure shifts the result has to hold still. With the first example and a shift of (100, 200), the present lines give 110, 220, 130 and 240 plus 50, so 290. Afterwards the bottom is 90 plus 200, again 290, and the other three sides match as well. The additions do happen in a different order, so with awkward fractions the last bit of the bottom may differ. Nothing should probably depend on that, but a test should compare with a small tolerance.

Flips come out right without special handling. If the mapping negates y, the room below the selection belongs on the side of smaller mapped y, whereas today it is always added to the larger one. Taking minimums and maximums over the mapped corners puts it where it belongs. Math.min and Math.max pass NaN along, as they do now, so starting the running values at the infinities does not hide an undefined coordinate behind a plausible number.

Tests should pin four mappings on the same selection: a shift, which must match today's values, a doubling with bottom 180, the quarter turn with -90, 10, -20, 30, and a negated y. They should also check a selection whose end lies left of or above its start, since the minimums now run before the mapping. A case without an interpolator should still expect null, and one with a hidden axis should behave as before. Small fixed interpolators probably suffice for all of these.

@@ -2,8 +2,8 @@
  * Single-argument callback over a shared LayoutState, with $kind choosing the action. Kind 0 wraps
  * the owner in a ValueHolder of kind 6, kind 1 clears the owner, and any other kind builds a
  * rectangle from the current selection and clips it against the given Interpolator. The rectangle
- * path reads owner.axis several times and maps offsets and lane tops through the axis
- * interpolator. It yields null when no interpolator is available at the end.
+ * path measures offsets and lane tops in the axis's own coordinates and maps the finished
+ * rectangle through the axis interpolator. It yields null when no interpolator is available.
  */
 package unnamed;
 
@@ -55,59 +55,30 @@
                             int rowS = grid.indexOf((int) (selection >> 32));
                             int rowE = owner.grid.indexOf((int) (owner.getSize().value & 0xffffffffL));
 
-                            // Start and end offsets mapped through the axis interpolator
-                            TextLayoutProxy startAxis = owner.axis;
-                            // Each scaled offset is a packed pair, with x float bits in the high
-                            // 32 bits and y float bits in the low 32. A missing interpolator
-                            // leaves 0, which reads as 0.0f for both.
-                            long r12 = 0L;
-                            Interpolator startScale;
-                            long r10;
-                            if (startAxis != null && (startScale = startAxis.getInterpolator()) != null) {
-                                r10 = startScale.scale(owner.getOffset(true));
-                            } else {
-                                r10 = 0L;
-                            }
-                            TextLayoutProxy endAxis = owner.axis;
-                            if (endAxis != null) {
-                                Interpolator endScale = endAxis.getInterpolator();
-                                if (endScale != null) {
-                                    r12 = endScale.scale(owner.getOffset(false));
-                                }
+                            // The rectangle is measured in the axis's own coordinates and mapped
+                            // once it is complete. Without an interpolator the result is null.
+                            Interpolator axisScale = a.getInterpolator();
+                            if (axisScale == null) {
+                                return null;
                             }
 
-                            // Row tops mapped through the axis interpolator
-                            TextLayoutProxy lowAxis = owner.axis;
+                            // Start and end offsets, each a packed pair with x float bits in the
+                            // high 32 bits and y float bits in the low 32
+                            long r10 = owner.getOffset(true);
+                            long r12 = owner.getOffset(false);
+
+                            // Row tops. A missing track leaves both at 0.
+                            Track track = a.getTrack();
+                            float lowH = 0.0f;
                             float highH = 0.0f;
-                            Interpolator lowScale;
-                            float lowH;
-                            // A lane top goes in as raw float bits in the low 32 bits, and the low
-                            // 32 bits of the scaled result are read back as a float. A missing
-                            // track scales 0.0f, and in the high case a missing track leaves highH
-                            // at 0.
-                            if (lowAxis != null && (lowScale = lowAxis.getInterpolator()) != null) {
-                                Track track = a.getTrack();
-                                lowH = Float.intBitsToFloat((int) (lowScale.scale(Float.floatToRawIntBits(track != null
-                                        ? track.lanes.at(rowS).top : 0.0f) & 0xffffffffL) & 0xffffffffL));
-                            } else {
-                                lowH = 0.0f;
-                            }
-                            TextLayoutProxy highAxis = owner.axis;
-                            if (highAxis != null) {
-                                Interpolator highScale = highAxis.getInterpolator();
-                                if (highScale != null) {
-                                    Track track = a.getTrack();
-                                    if (track != null) {
-                                        highH = track.lanes.at(rowE).top;
-                                    }
-                                    highH = Float.intBitsToFloat((int) (highScale.scale(Float.floatToRawIntBits(highH) & 0xffffffffL)
-                                            & 0xffffffffL));
-                                }
+                            if (track != null) {
+                                lowH = track.lanes.at(rowS).top;
+                                highH = track.lanes.at(rowE).top;
                             }
 
                             // Example: a start of (10, 40) and an end of (30, 20) give left 10,
                             // right 30 and a base bottom of 40. The top is the smaller of the two
-                            // mapped row tops.
+                            // row tops.
                             int startX = (int) (r10 >> 32);
                             float x = Float.intBitsToFloat(startX);
                             int endX = (int) (r12 >> 32);
@@ -119,7 +90,7 @@
                             // The bottom reaches below the lower offset by 25 times the scope
                             // spacing; for example, spacing 2 turns 40 into 90.
                             float bottom = ((Scope) a.source.scope).getSpacing() * 25.0f + highH2;
-                            r2 = new Bounds(lowL, lowH2, highL, bottom);
+                            r2 = mapBounds(axisScale, lowL, lowH2, highL, bottom);
                         } else {
                             r2 = Bounds.EMPTY;
                         }
@@ -141,4 +112,27 @@
                 }
         }
     }
+
+    // Maps all four corners and returns the smallest upright rectangle around them, so that the
+    // result also holds for interpolators that scale, flip or turn.
+    private static Bounds mapBounds(Interpolator scale, float left, float top, float right, float bottom) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 4; corner++) {
+            float x = (corner & 1) == 0 ? left : right;
+            float y = (corner & 2) == 0 ? top : bottom;
+            // Points are packed with x float bits in the high 32 bits and y float bits in the low 32.
+            long mapped = scale.scale(((long) Float.floatToRawIntBits(x) << 32)
+                    | (Float.floatToRawIntBits(y) & 0xffffffffL));
+            float mappedX = Float.intBitsToFloat((int) (mapped >> 32));
+            float mappedY = Float.intBitsToFloat((int) (mapped & 0xffffffffL));
+            minX = Math.min(minX, mappedX);
+            minY = Math.min(minY, mappedY);
+            maxX = Math.max(maxX, mappedX);
+            maxY = Math.max(maxY, mappedY);
+        }
+        return new Bounds(minX, minY, maxX, maxY);
+    }
 }
